Tidy the attachment download flow on the share file detail screen. The address of the selected language attachment is assembled twice, once on the click path and once after a storage permission is granted, and the write and read permission checks are two near-identical branches. If one copy changes and the other does not, a download could behave differently depending on whether the user was prompted first. Each rule should be stated once. The order of the prompts, the address that is fetched, and what happens after a grant must all stay as they are.

A click on the share file leads to a download through two routes. When nothing has to be asked, openFileOnClick builds the address and hands it to downloadFile. When a permission is missing, it requests it and returns, and onRequestPermissionsResult later builds the address again and makes the same call. Both copies join the host root, shareFileViewBegin, reblast.Identifier, shareFileViewEnd and the Code of the selected attachment. Nothing keeps the two expressions aligned except that they currently read the same.

That matters because the second copy only runs after a prompt is granted. Someone changing the address on the click path and trying it on a device that already holds both permissions would never run the other copy. The mistake would appear only for a user who has just answered a prompt, which is an easy case to miss. The permission branches have a milder form of the same problem: they differ only in the constant, yet each repeats the check, the request, the request code and the return.

Apart from the host root and the endpoint constants, the address depends only on reblast and selectedLanguageAttachment, and both are fields. Passing it as a parameter therefore gives the callers work without giving them any real choice. I want the method that performs the download to build the address itself, and I rename it downloadSelectedAttachment because it then takes no file from outside. A small method returning just the address string would also remove the duplicate, but both callers would still have to fetch it and pass it on, and nothing would stop a later caller from passing something else.

For the permissions I use requestPermissionIfMissing, which takes one permission and returns true when it has started a request. The caller joins the write and read calls with ||, so Java evaluates write first and skips read as soon as write has been requested. That preserves the present sequence of one request per click. Asking for both in a single array would be shorter still, but it would change what the user is asked, and the result handler looks only at grantResults[0], so a refused second permission would go unnoticed. I leave that out of a refactor.

The version check moves into the helper. Below Build.VERSION_CODES.M it returns false before it looks at the permission, so the click goes straight to the download, as it does now when the outer condition is false. Putting the version test first in the early return also means requestPermissions, which only exists from that release onwards, is reached only where it is available. The check may run twice in one click, which costs nothing worth considering.

Take API level 28 with write granted and read missing. Today the first branch is skipped, the else branch requests READ_EXTERNAL_STORAGE with CHECK_PERMISSION_CODE, and the method returns. With the helper, the write call returns false, the read call makes the same request and returns true, and openFileOnClick returns. If both are missing, only write is requested under either form. On level 22, neither form requests anything and the download starts at once.

For the address, take an Identifier of 42 and a Code of fr. Both present copies give root, then shareFileViewBegin, then 42, then shareFileViewEnd, then fr. The single expression gives the same string from the same parts in the same order, whether the user was prompted or not. One difference is internal: a click that ends in a prompt no longer builds an address it then throws away. The concatenation has no use there, and ServiceHost.getInstance() is probably a plain singleton access, so I expect no visible effect.

Timing deserves some care, because selectedLanguageAttachment is public and the adapter assigns it when a language is picked. The result handler already reads the field at the time of the grant, not at the click, and reading it inside the download method keeps that. I build the address at the top of the method, before the Downloads directory is obtained, so a failure while reading reblast or the attachment still comes before any file work. Keeping the local name filePath should let the remainder of the method stand as it is.

A few comments need to follow the code. The field comment says the attachment is read again in onRequestPermissionsResult, which is no longer where the read is written, and the handler's own comment speaks of rebuilding the URL. Both should describe the shared download instead. The public field keeps its name and type, so the adapter and the existing test that compares its Code with "fr" are unaffected. I also leave the handler ignoring requestCode, since changing that would alter behaviour.

A test should pin down the parts that could drift. With both permissions granted, a click and a granted result should pass the same address to the download helper for the same reblast and attachment. With both missing, one click should request write alone; with only read missing, it should request read alone; and in neither case should a download start before the answer. A denied first result should start nothing. A further case could change the selected language between the click and the grant and expect the new Code in the address, as happens today.

@@ -99,8 +99,8 @@
     //to download
     private List<LanguageAttachment> attachmentLanguageList;
     /**
-     * The attachment that a download click fetches. It is read at click time and again in
-     * onRequestPermissionsResult.
+     * The attachment that a download click fetches. It is read at click time and again when
+     * downloadSelectedAttachment runs, which can be after a permission prompt.
      */
     public LanguageAttachment selectedLanguageAttachment;
     /**
@@ -392,6 +392,20 @@
     }
 
     /**
+     * Requests the given permission if it still has to be granted at runtime. Returns true when a
+     * request was started, in which case the caller must stop and leave the rest to
+     * onRequestPermissionsResult. Before Android M nothing is ever requested.
+     */
+    private boolean requestPermissionIfMissing(String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        this.requestPermissions(new String[]{permission}, CHECK_PERMISSION_CODE);
+        return true;
+    }
+
+    /**
      * Tracks the download intent with the group name when there is one. It then downloads the
      * selected attachment, asking for storage permissions first on Android M and later.
      */
@@ -404,26 +418,14 @@
         }
         MixPanelHelper.getInstance(this).trackEvent(eventType, selectedLanguageAttachment);
         if (reblast != null && selectedLanguageAttachment != null) {
-            // The URL is built as host root + shareFileViewBegin + reblast id + shareFileViewEnd +
-            // language code.
-            String filePath = ServiceHost.getInstance().root + ServiceEndpoints.shareFileViewBegin + reblast.Identifier
-                    + ServiceEndpoints.shareFileViewEnd + selectedLanguageAttachment.Code;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                // Write is requested first, then read, one request per click. After each request
-                // the method returns, and onRequestPermissionsResult carries on.
-                if (ActivityCompat.checkSelfPermission(ShareFileDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, CHECK_PERMISSION_CODE);
-                    return;
-                } else if (ActivityCompat.checkSelfPermission(ShareFileDetailActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    this.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, CHECK_PERMISSION_CODE);
-                    return;
-                }
-            }
-
-            downloadFile(filePath);
+            // Write is requested first, then read, one request per click. After each request
+            // the method returns, and onRequestPermissionsResult carries on.
+            if (requestPermissionIfMissing(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    || requestPermissionIfMissing(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                return;
+            }
+
+            downloadSelectedAttachment();
         }
 
     }
@@ -431,17 +433,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first grant result is checked. A grant rebuilds the same URL and downloads
+        // Only the first grant result is checked. A grant downloads the selected attachment
         // directly, without going back through the permission checks.
         if (grantResults != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             //start again
-            String filePath = ServiceHost.getInstance().root + ServiceEndpoints.shareFileViewBegin + reblast.Identifier
-                    + ServiceEndpoints.shareFileViewEnd + selectedLanguageAttachment.Code;
-            downloadFile(filePath);
-        }
-    }
-
-    private void downloadFile(String filePath) {
+            downloadSelectedAttachment();
+        }
+    }
+
+    /**
+     * Downloads the selected attachment of the reblast. Callers make sure that the storage
+     * permissions have been dealt with.
+     */
+    private void downloadSelectedAttachment() {
+        // The URL is built as host root + shareFileViewBegin + reblast id + shareFileViewEnd +
+        // language code.
+        String filePath = ServiceHost.getInstance().root + ServiceEndpoints.shareFileViewBegin + reblast.Identifier
+                + ServiceEndpoints.shareFileViewEnd + selectedLanguageAttachment.Code;
         // If the public Downloads directory is missing and cannot be created, the download is
         // silently dropped.
         File downloadPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
